Every endpoint path in the e-sign service interface repeats the same "v4_0/" version segment by hand. Moving to another API version means touching seven annotations, and one missed path would silently send a single request to the old version while the rest move. The version segment should be declared once and shared by every endpoint. The request paths must stay exactly as they are today, so the server and existing callers see no difference.

Today each of the seven methods carries its own literal path in its @POST annotation: "v4_0/additionalInformation", "v4_0/resendOTP", "v4_0/createAccount", "v4_0/validateVersion", "v4_0/validateAccessToken", "v4_0/verifyOTP" and "v4_0/getOTP". The version is not modelled anywhere. It is just the first five characters of seven separate strings. The header comment already treats the interface as the version 4.0 API as a whole, so the version really belongs to the interface and not to each method. As it stands, a version bump is a search-and-replace job with nothing to catch a path that was missed.

I want one constant on the interface holding "v4_0/", with every annotation built as that constant plus the endpoint name. Fields declared in an interface are implicitly public static final. Because this one is initialised from a string literal, API_VERSION_PATH + "getOTP" is a compile-time constant expression, which is what Java requires of an annotation value. Retrofit therefore reads exactly the same string from each annotation as it does now.

I considered two alternatives. One is to push the version into the base URL of the Retrofit instance. That would change how callers build Retrofit, such as the instances created in the login and splash screens and the ones passed around for validateVersion and additionalInformation. It would also move a protocol detail out of the interface that declares the protocol. The other is an OkHttp interceptor that rewrites paths, which hides the version even further and touches every call made by that client. The constant keeps the knowledge where the endpoints are declared and changes nothing at runtime.

Two details matter. First, the constant must keep its trailing slash and have no leading slash. Without the trailing slash, "getOTP" would become "v4_0getOTP". A leading slash would make Retrofit resolve the path against the host root and drop any path the base URL carries. I will state both points in the constant's Javadoc. Second, the header comment says every path is resolved against the base URL, so I will reword it to say the path is the shared version segment followed by the endpoint name. That keeps it accurate. The Javadoc on resendOtp about sharing GetOtpRequest with getOtp stays true as written. No method names, parameter types or return types change, so calls such as validateAccessToken(request).enqueue(...) and additionalInformation(additionalInfoRequest) compile and behave exactly as before.

For a concrete check, take getOtp with a base URL whose path is /esign/. Today the annotation value is "v4_0/getOTP", and the request goes to /esign/v4_0/getOTP. With the constant, the value is "v4_0/" + "getOTP", which is the same "v4_0/getOTP" and resolves to the same /esign/v4_0/getOTP. The same holds for verifyOtp: "v4_0/verifyOTP" before and API_VERSION_PATH + "verifyOTP" after, both giving /esign/v4_0/verifyOTP. Its raw RequestBody parameter is untouched.

A test should create the service against a local mock server, invoke each of the seven methods once, and assert that the recorded request path equals the old literal behind the base path, with POST as the method. It should also assert that the constant ends with a slash and does not start with one, so that a later version bump cannot break every path at once.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the version 4.0 e-sign API; every method is a POST whose path
- * is resolved against the base URL of whichever Retrofit instance creates the service. Each call
+ * is API_VERSION_PATH followed by the endpoint name, resolved against the base URL of whichever
+ * Retrofit instance creates the service. Each call
  * returns an unexecuted Call, so no request goes out until the caller runs execute() or enqueue(),
  * and a Call can run only once. The typed bodies are turned into the request payload by the
  * converter registered on that Retrofit instance.
@@ -27,28 +28,36 @@
 import retrofit2.http.POST;
 
 public interface EsignService {
-    @POST("v4_0/additionalInformation")
+    /**
+     * Relative path segment of the API version every endpoint below is served under. It keeps its
+     * trailing slash so endpoint names can be appended directly, and has no leading slash so it is
+     * appended to the path of the base URL rather than replacing it. Moving to another API version
+     * means changing only this value.
+     */
+    String API_VERSION_PATH = "v4_0/";
+
+    @POST(API_VERSION_PATH + "additionalInformation")
     Call<MetaInfoEnvelope> additionalInformation(@Body AdditionalInfoRequest additionalInfoRequest);
 
     /**
      * resendOtp and getOtp take the same GetOtpRequest, so a request built for getOtp can be
      * reused to resend, but each call gets its own response type.
      */
-    @POST("v4_0/resendOTP")
+    @POST(API_VERSION_PATH + "resendOTP")
     Call<ResendOtpResponse> resendOtp(@Body GetOtpRequest getOtpRequest);
 
-    @POST("v4_0/createAccount")
+    @POST(API_VERSION_PATH + "createAccount")
     Call<MetaInfoWrapper> createAccount(@Body CreateAccountRequest createAccountRequest);
 
-    @POST("v4_0/validateVersion")
+    @POST(API_VERSION_PATH + "validateVersion")
     Call<MetaResponse> validateVersion(@Body ValidateVersionRequest validateVersionRequest);
 
-    @POST("v4_0/validateAccessToken")
+    @POST(API_VERSION_PATH + "validateAccessToken")
     Call<ValidateAccessTokenResponse> validateAccessToken(@Body ValidateAccessTokenRequest validateAccessTokenRequest);
 
-    @POST("v4_0/verifyOTP")
+    @POST(API_VERSION_PATH + "verifyOTP")
     Call<VerifyOtpResponse> verifyOtp(@Body RequestBody verifyOtpRequest);
 
-    @POST("v4_0/getOTP")
+    @POST(API_VERSION_PATH + "getOTP")
     Call<GetOtpResponse> getOtp(@Body GetOtpRequest getOtpRequest);
 }
